Two groups of settings kept as string sets can silently lose data. The ignored-autofill-fields set is changed by reading the whole set, changing one entry and writing the whole set back. Two such changes that overlap can overwrite each other, and one added or removed field is lost. The backup-names getter hands out the live set that the preferences object caches. Any caller that changes that set also changes the cache, and a later save of the same contents may never reach disk. Each update should keep every change, and reading the sets must never disturb what is stored.

The ignored-autofill-fields feature keeps all entries in one string set under AUTOFILL_IGNORED_FIELDS. Each entry is the package and field id joined by "||". addAutofillFieldIgnored and removeAutofillFieldIgnored both do a full read-modify-write. They call getIgnoredAutofillFields, which returns a fresh HashSet copied from the stored set. They add or remove one key in that copy, then write the whole copy back with putStringSet and apply(). Nothing ties the read to the write, so the sequence is not atomic.

Here is how an update gets lost. Say the stored set is {"pkg.c||id3"}. One caller runs addAutofillFieldIgnored("pkg.a", "id1") and another runs addAutofillFieldIgnored("pkg.b", "id2") at about the same time. Both read {"pkg.c||id3"}. The first writes {"pkg.c||id3", "pkg.a||id1"}, and the second then writes {"pkg.c||id3", "pkg.b||id2"}. The "pkg.a||id1" entry is gone even though its add call returned normally. The same happens with an add and a remove: a removed field can come back, or a new one can vanish. The set is written by the autofill side when a user chooses to ignore a field and by the ignored-fields screen. Those callers probably do not always run on one thread, so the overlap is plausible and nothing in this class prevents it.

The second problem is in getBackupNames. When the key exists, it returns the set from getStringSet as is. The platform contract says the returned instance must not be modified, because it is the object held in the preferences' in-memory cache. The existing comment only asks callers to copy it first, which moves the burden to every caller. If one forgets and adds a name to the returned set, the cached value changes with no write. Every later read sees the new name, but disk does not. If that caller then passes the same contents to setBackupNames, the new value probably equals what the cache already holds, so the write is treated as no change. The name is then lost at the next process start. The one known caller copies with addAll into its own set, so it is safe today, but the class should not rely on that.

For the backup names, the fix mirrors what getIgnoredAutofillFields already does. I read with a null default so that "absent" can be told apart. An absent key returns a new empty HashSet, exactly as today. A present key returns a new HashSet built from the stored one. Callers get the same contents as before and a set they can change freely, and the cached object is never handed out. For example, with {"b1", "b2"} stored, the caller today gets the cached instance holding "b1" and "b2". After the change it gets a separate HashSet with the same two names, and adding "b3" to it leaves the stored value at {"b1", "b2"}.

I leave setBackupNames alone. It passes the caller's set to putStringSet, and the editor keeps its own copy of what it is given. The risk comes only from the getter handing out the cached instance, so the getter is the one place to fix.

For the ignored fields, I make add and remove mutually exclusive with one lock held around the read and the write. Inside the lock, apply() updates the in-memory map before it returns and only defers the disk write. So the next thread to take the lock reads the set the previous one produced. In the earlier example, the second add now reads {"pkg.c||id3", "pkg.a||id1"} and writes all three keys.

The lock must be static, not a per-instance field. Instances come from SettingsPref_Factory, which calls the constructor directly, and the deprecated getInstance returns the one held by the app object. The program can probably hold more than one SettingsPref. Every instance gets the same SharedPreferences object, because getSharedPreferences returns the cached object for the PREF_SECTION name. A per-instance lock would let two instances interleave writes to the same key. A private static final Object covers every instance in the process. MODE_PRIVATE and a single process mean there is no other writer to guard against.

I considered making getIgnoredAutofillFields and isAutofillFieldIgnored take the lock as well. Reads do not need it. getStringSet is safe to call from any thread, and the getter already copies the result. A reader either sees the set from before a concurrent update or the one after it, never a half-changed one. Locking reads would only add contention on the autofill lookup path, which probably runs for many fields and is latency-sensitive.

I also considered switching the writes to commit() so that each one reaches disk before the lock is released. That would block the calling thread on file I/O and is not needed for correctness within the process, because the in-memory state is what the next reader and writer see. apply() stays, matching every other setter in the class.

Another option was to skip the write when the key is already present on add, or absent on remove. That would change when the preferences are written, and the existing comments describe the current behaviour, so I leave it. The only observable differences are that overlapping updates no longer drop entries, and that getBackupNames returns a copy rather than the cached instance.

The stored format stays the same. The key name, the "||" join in buildIgnoredAutofillFieldKey and the string-set type are untouched, so existing saved data reads exactly as before. The blocklist check in isAutofillFieldIgnored is unchanged, and so are the null guards that return early from add and remove before the lock is taken.

Some comments need mending. The getBackupNames comment currently says it returns the set exactly as SharedPreferences gives it and that callers should copy it. Both become false, so it should say a copy is returned in both cases. The comments on add and remove should mention that the whole read-modify-write happens under the shared lock. Their notes that a redundant add or remove still writes the set remain true.

A test should call getBackupNames, add a name to the result, and then call getBackupNames again. The second call must not contain the added name. It should also check that an absent key still gives an empty, mutable set. For the ignored fields, a test should start several threads that each add a distinct key through separate SettingsPref instances on the same preferences. After joining them, getIgnoredAutofillFields should contain every key. A matching case should interleave adds and removes of different keys and check that the final set is exactly the expected one.

@@ -161,6 +161,13 @@
   private final Preference<Integer> syncMethodPreference;
 
   /**
+   * Serialises the read-modify-write of the ignored autofill fields set. It is static because
+   * every SettingsPref instance works on the same SharedPreferences object, so a per-instance lock
+   * would still let two instances overwrite each other's changes.
+   */
+  private static final Object IGNORED_AUTOFILL_FIELDS_LOCK = new Object();
+
+  /**
    * The Preference objects are created once here, so all subscribers to one key share the
    * same change stream. Defaults: favicon loading true, sync method 1, the other flags false.
    */
@@ -746,12 +753,19 @@
   }
 
   /**
-   * When the key is absent, this returns a new empty HashSet. Otherwise it returns the set exactly
-   * as SharedPreferences gives it, without the copy that getIgnoredAutofillFields makes, so
-   * callers should copy it before changing it.
+   * When the key is absent, this returns a new empty HashSet. Otherwise it returns a new HashSet
+   * copied from the stored set, like getIgnoredAutofillFields does. The set cached by
+   * SharedPreferences must never be modified, so it is not handed out; changes to the returned set
+   * are kept only after passing it to setBackupNames.
    */
   public Set<String> getBackupNames() {
-    return sharedPreferences.getStringSet(SET_OF_BACKUP_NAMES, new HashSet<>());
+    Set<String> stringSet = sharedPreferences.getStringSet(SET_OF_BACKUP_NAMES, null);
+
+    if (stringSet == null) {
+      return new HashSet<>();
+    }
+
+    return new HashSet<>(stringSet);
   }
 
   public void setBackupNames(Set<String> setOfBackupNames) {
@@ -796,30 +810,38 @@
 
   /**
    * Read-modify-write of the whole set: copy, add one key, store the full set. Adding a key that
-   * is already there leaves the set unchanged but still writes it.
+   * is already there leaves the set unchanged but still writes it. The whole sequence runs under
+   * IGNORED_AUTOFILL_FIELDS_LOCK, so concurrent adds and removes cannot drop each other's keys.
    */
   public void addAutofillFieldIgnored(String packageName, String fieldId) {
     if (packageName == null || fieldId == null) {
       return;
     }
 
-    Set<String> autofillIngnoredFields = getIgnoredAutofillFields();
-    autofillIngnoredFields.add(buildIgnoredAutofillFieldKey(packageName, fieldId));
-    sharedPreferences.edit().putStringSet(AUTOFILL_IGNORED_FIELDS, autofillIngnoredFields).apply();
+    synchronized (IGNORED_AUTOFILL_FIELDS_LOCK) {
+      // apply() updates the in-memory map before returning, so the next holder of the lock reads
+      // the set written here.
+      Set<String> autofillIngnoredFields = getIgnoredAutofillFields();
+      autofillIngnoredFields.add(buildIgnoredAutofillFieldKey(packageName, fieldId));
+      sharedPreferences.edit().putStringSet(AUTOFILL_IGNORED_FIELDS, autofillIngnoredFields).apply();
+    }
   }
 
   /**
    * Removing a key that is not present still rewrites the unchanged set. Blocklisted packages stay
-   * ignored whatever this removes.
+   * ignored whatever this removes. Runs under the same lock as addAutofillFieldIgnored, so a
+   * concurrent add is never undone by this write.
    */
   public void removeAutofillFieldIgnored(String packageName, String fieldId) {
     if (packageName == null || fieldId == null) {
       return;
     }
 
-    Set<String> autofillIngnoredFields = getIgnoredAutofillFields();
-    autofillIngnoredFields.remove(buildIgnoredAutofillFieldKey(packageName, fieldId));
-    sharedPreferences.edit().putStringSet(AUTOFILL_IGNORED_FIELDS, autofillIngnoredFields).apply();
+    synchronized (IGNORED_AUTOFILL_FIELDS_LOCK) {
+      Set<String> autofillIngnoredFields = getIgnoredAutofillFields();
+      autofillIngnoredFields.remove(buildIgnoredAutofillFieldKey(packageName, fieldId));
+      sharedPreferences.edit().putStringSet(AUTOFILL_IGNORED_FIELDS, autofillIngnoredFields).apply();
+    }
   }
 
   /**
